Saving a string shorter than 16 characters without encryption silently stores nothing, so a later read returns nothing or an older value. Short strings should be saved and read back like any other, replacing the previous value, while longer strings keep their current stored layout.

getDividerCounts returns an empty array for any value under 16 characters, and the javadoc of the save method states the consequence: no pieces, so nothing is written. The caller gets no sign of this. If the suffix already holds a longer string, that old string probably stays on disk and comes back on the next read, which is worse than an empty answer. The limit comes from the layout: four fixed lengths adding up to 14, with the last piece taking the rest.

Simply lowering the limit does not work. At 14 characters the last piece has length 0, and the reader returns "" as soon as a piece is empty; below 14 the last length goes negative. Throwing would turn a quiet call into one that can fail. I prefer to return a single length, the whole value. The reader picks the piece to shift back by comparing i with indexFromSpFile.length / 2, which is 0 for one entry, so the only piece is treated as the middle one. The writing side probably uses the same rule, as the comment there refers to getDividerStr; that is worth confirming with a round trip.

With "token12345" and a non-empty suffix, the present lines give an empty array, while the new ones give {10}. A 15-character value goes from empty to {15}. A 16-character value gives {3, 4, 4, 3, 2} both before and after, and a 30-character one still gives {3, 4, 4, 3, 16}, so the layout of longer strings does not move. An empty value or suffix still yields an empty array. As getDividerCounts is public, anyone calling it directly with a short value now sees one entry instead of none.

Three comments describe five pieces or the old limit and have to follow. Tests should pin down the counts at 1, 15 and 16 characters, a save and read of a short string with useKeyStore false, and a short save over a longer one under the same suffix, where the read must give the short string only. Later piece files from the longer save probably remain on disk, unread, since the index then names one piece.

@@ -1,6 +1,7 @@
 /*
  * Stores a string by optionally encrypting it with an AES key held in the Android keystore. The
- * result is split into five pieces, each written to its own file named by a SHA-1 hex digest built
+ * result is split into five pieces, or kept as a single piece when shorter than 16 chars, each
+ * written to its own file named by a SHA-1 hex digest built
  * from a caller-supplied suffix; reading reverses each step. saveStrWithSuffix runs
  * encryptToKeyStore, getDividerCounts, saveIndexFile and saveStrsToFile in that order.
  * getStrBySuffix reads the index file to learn how many pieces exist, joins them, shifts the
@@ -51,7 +52,7 @@
     /**
      * Stores value across several files in the app files directory. The index file is named by the
      * SHA-1 hex of suffix and holds the piece lengths. Piece i goes to the file named by the SHA-1
-     * hex of suffix + i. Strings shorter than 16 chars produce no pieces, so nothing is written.
+     * hex of suffix + i. Strings shorter than 16 chars are stored whole as piece 0.
      */
     public static void saveStrWithSuffix(Context context, String value, String suffix, boolean useKeyStore) {
         // A null or empty value or suffix makes the call do nothing, so files from an earlier save
@@ -106,8 +107,8 @@
                 if (TextUtils.isEmpty(readStrsFromFile)) {
                     return "";
                 }
-                // This is the same middle index as in getDividerStr: 5 / 2 = 2, the third piece,
-                // whose chars are shifted back down by 2.
+                // This is the same middle index as in getDividerStr: 5 / 2 = 2, the third piece, or
+                // 1 / 2 = 0 for a short value's only piece. Its chars are shifted back down by 2.
                 if (i == indexFromSpFile.length / 2) {
                     stringBuffer.append(
                             String.copyValueOf(mixChars(readStrsFromFile.toCharArray(), false)));
@@ -256,11 +257,17 @@
     }
 
     public static int[] getDividerCounts(String value, String suffix) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(suffix)) {
+            return new int[0];
+        }
+        // A value too short for five pieces is kept whole, so a 10-char value gives {10}.
+        if (value.length() < 16) {
+            return new int[]{value.length()};
+        }
         // The four fixed lengths add up to 14 and the last piece takes the rest, so a 30-char
         // value gives {3, 4, 4, 3, 16}. The 16-char minimum keeps the last piece at least 2 chars
         // long.
-        return (TextUtils.isEmpty(value) || value.length() < 16 || TextUtils.isEmpty(suffix)) ? new int[0]
-                : new int[]{3, 4, 4, 3, value.length() - 14};
+        return new int[]{3, 4, 4, 3, value.length() - 14};
     }
 
     private static String hashSHAKey(String key) {
